When the recommendation result goes away, for example after a failed refresh, the results sheet keeps showing the numbered remarks from the previous result, and the shared delegate keeps that result's conditions. The footer and those lists should be cleared whenever there is no result, so that no stale advice appears.

Today `setFooterInfo` does all of its work inside `if (appDelegate.getRecommendationResult() != null)`. That includes replacing the delegate's conditions and remarks lists with fresh empty ones. Its own doc comment says it does nothing when there is no result and leaves the footer as it was. Because `setupList` is public and can run more than once, a sheet built first from a spray result can later be rebuilt after the delegate's result has become null. The footer label then stays visible with the old remarks, probably under the connection-error headline that `setupList` builds in that case. The delegate also still holds the old conditions and remarks for any other screen that reads them.

The fix is to move the clearing of the two delegate lists ahead of the null check, so it happens on every call. I also add an `else` to the outer check that hides `footerLabel`. Hiding the label with `View.GONE` is the same treatment the method already gives to non-"S" actions and to "S" without "Note" restrictions, so the footer behaves the same way in all three empty cases. I prefer this to an early `return`, because it keeps the existing structure and indentation intact. I also prefer it to clearing the footer from `setupList`, because the remarks logic stays in one method.

Take a first build with action "S" and one product restriction of type "Note" with condition "rain". It gives conditions ["rain"] and a visible footer reading "1 - " plus the remarks. Now rebuild with a null result. Under the present lines the footer still reads "1 - …" and conditions is still ["rain"]. Under the new lines the label is GONE and both delegate lists are empty. A rebuild with a non-null result behaves exactly as before, since the same fresh lists are set before the same loops run.

The doc comment above the method has to change, because it currently promises that nothing happens without a result. The inline comment about fresh lists moves with the code and is widened to cover the no-result case. A test should pin down that after a null-result rebuild the footer label is GONE and both `getConditions()` and `getRemarksMessages()` are empty. It should also check that a following "S" result still numbers its remarks from 1.

@@ -587,17 +587,18 @@
     }
 
     /**
-     * Recomputes the numbered remarks into the delegate and into the footer label. It does nothing
-     * at all when there is no result, which leaves the footer as it was.
+     * Recomputes the numbered remarks into the delegate and into the footer label. When there is
+     * no result, the delegate's lists are emptied and the footer is hidden, so remarks from an
+     * earlier result never show under the connection error headline.
      */
     public void setFooterInfo() {
+        // Fresh lists replace the delegate's old ones on every call, with or without a result, so
+        // repeated rebuilds never add the same remarks twice and no remarks outlive their result.
+        ArrayList<String> conditionSets = new ArrayList<>();
+        appDelegate.setConditions(conditionSets);
+        appDelegate.setRemarksMessages(new ArrayList<String>());
+
         if (appDelegate.getRecommendationResult() != null) {
-
-            // Fresh lists replace the delegate's old ones on every call, so repeated rebuilds
-            // never add the same remarks twice.
-            ArrayList<String> conditionSets = new ArrayList<>();
-            appDelegate.setConditions(conditionSets);
-            appDelegate.setRemarksMessages(new ArrayList<String>());
 
             // Only the spray action gathers remarks; for other actions the lists stay empty and
             // the footer is hidden.
@@ -703,6 +704,9 @@
             } else {
                 footerLabel.setVisibility(View.GONE);
             }
+        } else {
+            // No result: the list shows only the connection error headline, so no footer.
+            footerLabel.setVisibility(View.GONE);
         }
     }
 }
